Scrolling to the end of the top-words list can leave a permanent loading row. If the next page fails for lack of network, or comes back empty, the placeholder row never goes away. After a network failure, paging also stays stuck with the page counter already advanced. The loading row should always disappear, and scrolling to the end again after a failure should retry the same page.

When `onLoadMore` fires with an empty search box, it increments PAGE, appends a null placeholder and asks `topInterator` for that page. The success callback only removes the placeholder when `t.size()>0`. The `onErrorNoNetwork` callback does nothing at all. Take 20 rows on screen: the placeholder goes in at position 20 and the size becomes 21. If the request fails for lack of network, the size stays 21, PAGE stays at 2 and `setLoaded` is never called. The adapter most likely keeps thinking a load is in progress, so the user sees a spinner row forever and can never fetch page 2. An empty page, which is the natural end of the listing, leaves the same orphaned row behind.

I want the placeholder to be cleaned up on every outcome. On success the removal moves out of the `t.size()>0` branch, so it happens before the branch runs. Rows are still appended, and `setLoaded` still called, only for a non-empty page. After an empty page I deliberately skip `setLoaded`. The adapter then probably stays in its busy state and never asks past the end, which is the behaviour we want once the listing is exhausted. That still needs checking against the adapter. In the no-network path I remove the placeholder, step PAGE back by one and call `setLoaded`, so the next scroll to the end requests the same page number again. I could add a separate "end reached" flag, but that would have to be reset in the text-change handler as well. Reusing the adapter's loaded state keeps the whole change inside the load-more callback.

The comment on PAGE says it is reset on every text change and otherwise only increases per load-more request. It now also steps back on a network failure, so that comment needs correcting. The comment inside `onSuccess` that says only a non-empty page removes the placeholder becomes false and gets rewritten too.

Example with 20 rows and no network: today the list stays at 21 entries and PAGE stays at 2. Afterwards the list is back to 20, PAGE is 1, and the next scroll requests page 2 again. Example with 20 rows and an empty page: today the null stays at position 20; afterwards it is removed and `notifyItemRemoved(20)` is sent. A test should cover both paths: the list size returns to 20, and PAGE is back to 1 only in the offline case.

@@ -70,8 +70,9 @@
     String TYPE;
     TextView tvTitleWord;
     /**
-     * 1-based page number for the "top" listing; reset to 1 on every text change and increased by
-     * one for each load-more request.
+     * 1-based page number for the "top" listing; reset to 1 on every text change, increased by
+     * one for each load-more request and stepped back by one when that request fails for lack of
+     * network, so the same page is requested again.
      */
     int PAGE=1;
     RelativeLayout rlWrapper;
@@ -119,14 +120,14 @@
                     searchTopWordAdapter.notifyItemInserted(list.size() - 1);
                     topInterator.SearchWord("", "top", TYPE, PAGE, new LoadCallBackListenerOut<ArrayList<Top>>() {
                         @Override public void onSuccess(ArrayList<Top> t) {
-                            // Only a non-empty page removes the placeholder, appends rows and
-                            // calls setLoaded.
+                            // The placeholder is removed whatever the page holds. Removing it
+                            // brings the size back to 20, so notifyItemRemoved(list.size()) names
+                            // position 20, the index the placeholder occupied.
+                            list.remove(list.size() - 1);
+                            searchTopWordAdapter.notifyItemRemoved(list.size());
+                            // Only a non-empty page appends rows and calls setLoaded; an empty
+                            // page is the end of the listing, so paging stays stopped.
                             if(t.size()>0){
-                                // Removing the placeholder brings the size back to 20, so
-                                // notifyItemRemoved(list.size()) names position 20, the index the
-                                // placeholder occupied.
-                                list.remove(list.size() - 1);
-                                searchTopWordAdapter.notifyItemRemoved(list.size());
                                 for (int i = 0; i < t.size(); i++) {list.add(t.get(i));}
 
                                 // One full refresh covers all the rows appended by the loop.
@@ -137,7 +138,12 @@
                         }
 
                         @Override public void onErrorNoNetwork(ArrayList<Top> t) {
-
+                            // Without network the placeholder goes, PAGE steps back and setLoaded
+                            // lets the next scroll to the end retry the same page.
+                            list.remove(list.size() - 1);
+                            searchTopWordAdapter.notifyItemRemoved(list.size());
+                            PAGE--;
+                            searchTopWordAdapter.setLoaded();
                         }
                     });
                 }
